The test root's setup does everything in one long method: it writes the settings files, publishes YSS_FILE and creates the tables. The driver class name and the login are also spelled out again wherever they are needed, and execute() and count() each carry their own copy of the connection and parameter-binding code. A change to the login has to be made in several strings that must agree. Make each of these facts and steps live in one place, so the setup reads as a short sequence. What init(), execute() and count() do for the tests must not change.

The weakness here is repetition of things that have to agree. The user and password are both "fast" inside the XML text written to dbsetting.xml, and the same pair is passed to DriverManager.getConnection in three more places: the schema setup, execute() and count(). The driver class name appears once in that XML and once in the Class.forName call. Nothing ties these strings together except a comment saying that they match.

What makes this awkward is how a mismatch would show up. If someone changes the login in the XML and misses one of the Java calls, the code compiles. The configured pool and the helpers then present different credentials to the same in-memory database, and a test probably fails on a connection error that says little about the real cause. A single definition for each value removes that possibility.

The second repetition is in the two helpers. execute() and count() open a connection, prepare the statement and run the same loop calling ps.setObject(i + 1, values[i]). They only differ in what they do once the values are bound: one calls ps.execute(), the other reads an int from the first row. That difference is the part worth reading, and today it sits under an identical preamble in both.

The third point is init() itself. The ready check at its top and the ready assignment at its end are separated by the XML, the port selection, the property setting and the whole schema. The order matters: YSS_FILE is set before any database work, and ready becomes true only after every statement has succeeded. Both rules are written as comments, but a reader has to scroll through the string building to see that they hold.

So I give init() three visible steps after its early return. It calls writeConfigRoot() for the directory, sets YSS_FILE to it, and calls createSchema(); then it sets ready. Keeping the property assignment in init() rather than inside the file-writing method is deliberate, because it is the one global side effect whose position is significant, and there it stands directly between the two calls it has to separate.

For the values I use private constants DRIVER, USER and PASSWORD beside URL, which is already shared in exactly this way. I considered making them public like URL, but the tests only need init(), execute() and count(), as far as I know the program, so there is no reason to widen the surface. All three getConnection arguments then meet in one connect() method, which the schema setup and both helpers use.

For the binding I prefer a small bind(ps, values) over a method that returns an already prepared statement. A preparing method would look shorter at the call site, but if setObject threw inside it, the statement would not yet belong to the try-with-resources and only the connection would be closed explicitly. With bind() called in the try body, the statement is already registered as a resource, just as it is in the present code. Another option is to fold execute() and count() into one method taking a callback, but for two short bodies that costs more reading than it saves.

Take a document type row as an example, where the values are "T1", "CONTRACT", "[root]", "Contracts" and 1. Under the present loop, i runs from 0 to 4 and these land in parameters 1 to 5, the last as an Integer. Under bind() the index arithmetic is the same, so parameter 1 still receives "T1" and parameter 5 still receives 1. The statement is then executed once on its own connection, and both are closed on the way out.

The null case deserves a look too, because one check rule row passes null as its sixth value. Today that becomes ps.setObject(6, null), and bind() makes the same call, with no filtering or substitution. A call with no values at all gives an empty array, so the loop does nothing and the query runs unparameterised, which is what count() needs for a plain query.

The XML has to come out identical as well. With USER and PASSWORD both holding "fast", the concatenation yields a user property with value "fast" followed directly by a password property with value "fast", and the driverClass property gets the same class name from DRIVER that the literal gives now. The quotes around each value need care, since the literal has to be closed and reopened around the constant the way the jdbcUrl line already does it.

Failure behaviour also stays put. If writing the files throws, init() leaves before YSS_FILE is set and ready remains false. If a schema statement throws, the exception passes out of createSchema() and again ready is not reached. A later call then starts over with a new directory, as now; objects already created would still be in its way, which is an existing limit I leave alone. The lock is unaffected, since both new methods are private and run inside the synchronized init().

Two comments would turn false and need mending. The one above the XML says the login is the same as the one execute() and count() pass, which from now on is what connect() passes. The one above Class.forName speaks of the URL in the next line, and the URL will no longer stand there. I also import PreparedStatement and ResultSet, because the helpers spell them with their full package names while Connection, DriverManager and Statement are imported, and the new signature would otherwise need the long form once more.

No new test is needed for a rearrangement of test support, but the existing ones should pin the parts that could slip. Seeding rows through execute(), including the one with a null, exercises binding, and tests that read through the configured pool check that the settings file and the Java side still agree on driver and login. Calling init() from several test classes in one run checks that the early return still guards the schema creation.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
@@ -28,6 +30,15 @@
 	 * NON_KEYWORDS=VALUE lets VALUE be used as a plain identifier.
 	 */
 	public static final String URL = "jdbc:h2ora:mem:doc022;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
+	/**
+	 * The driver class named in dbsetting.xml and loaded before the tables are created.
+	 */
+	private static final String DRIVER = "com.brabelor.stubs.h2.OracleModeDriver";
+	/**
+	 * Login for the in-memory database, written into dbsetting.xml and passed by connect().
+	 */
+	private static final String USER = "fast";
+	private static final String PASSWORD = "fast";
 	/**
 	 * The port number written into runtime.properties; tests can read it once init() has run.
 	 */
@@ -48,17 +59,30 @@
 		if (ready) {
 			return;
 		}
+		Path root = writeConfigRoot();
+		// Set before any database work, so that code reading YSS_FILE afterwards finds this root.
+		System.setProperty("YSS_FILE", root.toString());
+		createSchema();
+		// Set only after every statement has succeeded.
+		ready = true;
+	}
+
+	/**
+	 * Writes both settings files under a new temporary directory, choosing mongoPort on the way,
+	 * and returns that directory.
+	 */
+	private static Path writeConfigRoot() throws Exception {
 		// A new temporary directory on each successful first call; nothing here deletes it
 		// afterwards.
 		Path root = Files.createTempDirectory("yssfile022");
 		Files.createDirectories(root.resolve("global"));
 		// Defines the data source dbservice001 on the Oracle-mode driver and the shared URL, with
-		// the same user and password that execute() and count() pass.
+		// the same user and password that connect() passes.
 		Files.write(root.resolve("global/dbsetting.xml"), ("<dataSources xmlns=\"http://www.w3school.com.cn\">"
 				+ "<dataSource id=\"dbservice001\" used=\"true\">"
-				+ "<property name=\"driverClass\" value=\"com.brabelor.stubs.h2.OracleModeDriver\"/>"
+				+ "<property name=\"driverClass\" value=\"" + DRIVER + "\"/>"
 				+ "<property name=\"jdbcUrl\" value=\"" + URL + "\"/>"
-				+ "<property name=\"user\" value=\"fast\"/><property name=\"password\" value=\"fast\"/>"
+				+ "<property name=\"user\" value=\"" + USER + "\"/><property name=\"password\" value=\"" + PASSWORD + "\"/>"
 				+ "</dataSource></dataSources>").getBytes("UTF-8"));
 		// Port 0 makes the OS choose a free port; the socket closes at the end of the try, leaving
 		// only the number for the properties file.
@@ -67,11 +91,17 @@
 		}
 		Files.write(root.resolve("global/runtime.properties"),
 				("mongo.gridfs.host=127.0.0.1\nmongo.gridfs.port=" + mongoPort + "\nmongo.gridfs.db=files\n").getBytes("UTF-8"));
-		// Set before any database work, so that code reading YSS_FILE afterwards finds this root.
-		System.setProperty("YSS_FILE", root.toString());
-		// Loading the driver class lets DriverManager resolve the URL in the next line.
-		Class.forName("com.brabelor.stubs.h2.OracleModeDriver");
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement()) {
+		return root;
+	}
+
+	/**
+	 * Creates the tables and sequences in the shared database. Only init() calls it, because the
+	 * statements fail once the objects exist.
+	 */
+	private static void createSchema() throws Exception {
+		// Loading the driver class lets DriverManager resolve the URL that connect() passes.
+		Class.forName(DRIVER);
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			// Shared audit columns for the type and port tables. The config table spells these
 			// columns out itself, with the update columns NOT NULL.
 			String audit = "C_UPDATE_BY VARCHAR2(30), C_UPDATE_TIME VARCHAR2(30), C_CHECK_BY VARCHAR2(30), C_CHECK_TIME VARCHAR2(30), ";
@@ -101,19 +131,14 @@
 				st.execute("CREATE SEQUENCE " + seq + " START WITH 1");
 			}
 		}
-		// Set only after every statement has succeeded.
-		ready = true;
 	}
 
 	/**
 	 * Binds values positionally with setObject, starting at parameter 1, on a fresh connection.
 	 */
 	public static void execute(String sql, Object... values) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast");
-				java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, values);
 			ps.execute();
 		}
 	}
@@ -124,14 +149,27 @@
 	 * COUNT(*).
 	 */
 	public static int count(String sql, Object... values) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast");
-				java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
-			java.sql.ResultSet rs = ps.executeQuery();
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, values);
+			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Opens a new connection to the shared database; the caller closes it.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * Sets the values in order, the first one as parameter 1.
+	 */
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
